Every failure this observer handles pops a toast: a short one with the error text for "+ERROR" results and a long one with error_msg for any response whose status is not 1, including the account codes that end in logout. Pages cannot opt out. Background or silent requests still toast, and screens that want to show the error inline get the toast as well. Loading can already be switched off per observer, and toasts need the same switch, callable as setShowToast(false). Subclasses also need a way to present errors their own way. With defaults, behaviour stays exactly as it is now.

Today onChanged shows a toast directly in two places. In the branch for tags ending in "+ERROR" it calls ToastUtils.showShort with tCommonBean.error and then onFailure. In the response branch, when status is not 1, it calls ToastUtils.showLong with tCommonBean.error_msg before it checks error_code. That check either sends the bean to onFailure or falls through to DemoHelper's logout for the four account codes. Neither call is behind a condition or an overridable method, so a subclass can only add to the toast and never prevent or replace it.

The class already has the shape of this kind of option. isShowLoading is a private flag that defaults to true, and setShowLoading sets it and returns this so that it can be chained. showLoading and hideLoading are protected methods that check the flag before they touch mView. Error display has no such seam, and I think that gap is why toasts cannot be controlled. Many pages build an anonymous BaseObserver, some with a view and some without one. Nothing in the class lets any of them say "don't toast for this stream".

I plan to mirror the loading pattern. I add a private isShowToast flag that defaults to true and a public setShowToast(boolean) that returns this, with the same raw BaseObserver return type as setShowLoading. Anonymous observers can then be configured the same way with either method. I also add a protected isShowToast() getter so that a subclass can read the switch.

Both toast calls then go through one protected method, showErrorMessage(CommonBean commonBean, String message, boolean isLong). The default body returns early when the flag is off. Otherwise it calls ToastUtils.showLong or ToastUtils.showShort depending on isLong. I pass the duration explicitly because the two call sites differ: the "+ERROR" path uses a short toast and the failed-status path uses a long one. Folding them into one duration would change what users see today. Passing the bean as well lets an override look at tag or error_code and decide how to present the error, for example inline on the page.

I also considered another placement. The flag could be checked at the two call sites, and showErrorMessage would then only run when toasts are on. That would make setShowToast(false) mute even a subclass's custom presentation, and the subclass would have to turn the flag back on to get its own display. That mixes "no toast" with "no error display at all". Checking the flag inside the default body leaves an override in full control. An override that wants to respect the switch can ask isShowToast(). I write that contract into the method's Javadoc so the choice is explicit.

Order and control flow stay exactly as they are. The message is still shown before onFailure in the "+ERROR" branch and before the error_code check in the response branch. The account codes still skip onFailure and reach logout, and the comment about that fall-through stays true. Only the display of the message becomes conditional. Suppressing toasts never suppresses onFailure or logout, so hideLoading and the session handling still run.

Here are two worked examples. First, a bean with tag "login+ERROR" and error "网络异常". Today it shows a short toast with that text and then calls onFailure, which hides loading. With defaults the new code does the same thing through showErrorMessage with isLong false. With setShowToast(false) there is no toast, but onFailure still runs and the indicator still hides.

Second, a bean with a plain tag, status 0 and error_code "USER_FREEZE". Today it shows a long toast with error_msg and then calls DemoHelper.getInstance().logout(). With defaults the new code is identical. With toasts off the logout still happens, just silently. A caller that wants the user told why can override showErrorMessage.

Some paths do not change at all. A bean with status 1 never reaches either call, so onSuccess behaves as before. A null bean or null tag returns at the top before anything runs. The "+LOADING" and "+HIDE LOADING" branches do not toast and are unaffected. The ToastUtils import stays because the default body still uses it.

The two flags are independent. An observer can disable loading and keep toasts, or the reverse. The constructor without a view already makes every loading call a no-op. It does not silence toasts, and I add a sentence to that constructor's Javadoc so nobody assumes otherwise. The class header comment also describes toasts as unconditional, so I extend it to mention the switch and the overridable method.

For compatibility, every existing caller uses one of the two constructors, either raw or with a type argument, and all but one create an anonymous subclass. None of those signatures change. The new members are additions, so each anonymous subclass still compiles and gets the same toasts. A subclass that happens to declare its own showErrorMessage with the same parameters would now become an override. That is unlikely, and it is worth a quick search before merging. The setter's raw return type matches setShowLoading, so chaining on an observer passed to observe keeps compiling as it does now.

Tests should pin down the defaults first. A "+ERROR" bean produces one short toast with error. A failed response produces one long toast with error_msg. An account code still triggers logout after the toast. With setShowToast(false), the same inputs should produce no toast, and onFailure and logout should still be called the same number of times. A subclass overriding showErrorMessage should receive the bean, the exact message string and the right isLong value for each path, and it should get the call even when the flag is off. Because ToastUtils is static, these tests probably need either an override of showErrorMessage as the probe or a shadowed ToastUtils.

With defaults nothing visible changes. The only new behaviour is opt-in: callers that choose setShowToast(false) stop getting error toasts, and subclasses that override showErrorMessage can present errors their own way.

@@ -4,7 +4,9 @@
  * and any other tag is a response judged by status. Status 1 calls onSuccess; any other status
  * toasts error_msg, then four account error codes call DemoHelper's logout while the rest go to
  * onFailure. Subclasses override onSuccess and onFailure, calling super in onFailure to hide the
- * indicator.
+ * indicator. Both error toasts go through showErrorMessage: setShowToast(false) silences them
+ * without skipping onFailure or logout, and subclasses may override it to present errors their
+ * own way.
  */
 package com.obtenia.mvvmlib.base;
 
@@ -22,9 +24,12 @@
 
     private boolean isShowLoading = true;
 
+    private boolean isShowToast = true;
+
 
     /**
      * With no view, every loading call does nothing.
+     * Error toasts are still shown unless setShowToast(false) is called.
      */
     public BaseObserver() {
     }
@@ -46,7 +51,7 @@
         if(tCommonBean.tag.endsWith("+LOADING")){
             showLoading(tCommonBean);
         }else if(tCommonBean.tag.endsWith("+ERROR")){
-            ToastUtils.showShort(tCommonBean.error);
+            showErrorMessage(tCommonBean, tCommonBean.error, false);
             onFailure(tCommonBean);
         }else if(tCommonBean.tag.endsWith("+HIDE LOADING")){
             hideLoading(tCommonBean);
@@ -55,7 +60,7 @@
                 return;
             }
             if (tCommonBean.status != 1) {
-                ToastUtils.showLong(tCommonBean.error_msg);
+                showErrorMessage(tCommonBean, tCommonBean.error_msg, true);
                 // These codes skip onFailure and fall through to logout.
                 if ("USER_AUTH_FAILD".equals(tCommonBean.error_code) || "USER_AUTH_CHANGE".equals(tCommonBean.error_code)) {
 
@@ -83,6 +88,27 @@
      */
     protected void onFailure(CommonBean commonBean) {
         hideLoading(commonBean);
+    }
+
+    /**
+     * 显示错误信息
+     * The "+ERROR" text arrives with isLong false, a failed response's error_msg with isLong
+     * true. The default shows a matching toast and does nothing after setShowToast(false).
+     * Overrides are called regardless of that switch and may check isShowToast() themselves.
+     *
+     * @param commonBean 出错的结果
+     * @param message    要显示的文本
+     * @param isLong     true for a long toast, false for a short one
+     */
+    protected void showErrorMessage(CommonBean commonBean, String message, boolean isLong) {
+        if (!isShowToast) {
+            return;
+        }
+        if (isLong) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
 
@@ -124,4 +150,20 @@
         return this;
     }
 
+    /**
+     * false suppresses the default error toasts; onFailure and logout still run.
+     * Returns this for chaining.
+     */
+    public BaseObserver setShowToast(boolean showToast) {
+        isShowToast = showToast;
+        return this;
+    }
+
+    /**
+     * @return whether error toasts are enabled, for overrides of showErrorMessage
+     */
+    protected boolean isShowToast() {
+        return isShowToast;
+    }
+
 }
